When the award animation for a gift's luckyOpenIndex cannot be loaded, the waiting caller gets false and the user sees nothing, even if another award animation would do. Let a caller optionally give a second index, to be used when the first yields no bundle or one without a composition. Callers that give none must see exactly today's behaviour.

Today the folder name is built from luckyOpenIndex.element alone, and LottieManager.loadFromFileManager is called once for that path. If it returns null, the comment below the load states the consequence: the continuation is resumed with false and no view is created. So one absent animation folder costs the user the whole award effect. The class has no way to accept a substitute, although the folders differ only in the number at the end of their name.

I want the substitute to be the caller's choice, so I add a last constructor parameter, fallbackOpenIndex, which is an Int? with null as its default. Hard-coding an index such as 0 or 1 would assume that this folder exists and that its artwork suits every gift, and I can confirm neither from this code. It would also change the outcome for callers that rely on false today. RoomView constructs this class with six positional arguments, so a defaulted seventh parameter leaves that call valid and its result unchanged.

Retrying in the caller is the other option, but it fits badly. By the time the caller learns of the failure, its continuation has already been resumed with false, and a continuation can only be resumed once. The second attempt therefore has to happen before run() checks the bundle for null. I move the loading into a private loadBundle(), which keeps both attempts inside one withMain block, and animationPath() builds the path for either index. luckyOpenIndex is a mutable IntRef, so I read its element once and use that value both for the path and for the comparison with the fallback.

Take luckyOpenIndex.element as 7 with no usable folder for it. The present code tries room_spirit_award_lottie_7/data.json, gets null and reports false. With fallbackOpenIndex set to 1, the new code goes on to try room_spirit_award_lottie_1/data.json and hands that bundle to the rest of run(). If that load also returns null, the caller still gets false. With fallbackOpenIndex left at null, only the path ending in 7 is tried and its result is returned as it is. A fallback of 7 would repeat the same load, so it is skipped as well.

A bundle can also arrive with a null composition, which leaves nothing to play, so I treat that as a reason to use the fallback too. This applies only when a different fallback index is given; otherwise the bundle is passed on untouched, as now. Tests should pin down which paths are requested, and in what order, for four cases: no fallback, a different fallback, an equal fallback, and a first bundle without a composition. They should also check that two missing bundles resume the continuation with false. The header comment says that the folder is picked by luckyOpenIndex, so it has to mention the fallback.

@@ -1,9 +1,10 @@
 /*
  * Plays a Lottie award animation for a luck gift and reports the outcome through the caller's
- * continuation. run() loads a composition from a folder picked by luckyOpenIndex, builds a
+ * continuation. run() loads a composition from a folder picked by luckyOpenIndex, or by
+ * fallbackOpenIndex if one is given and the first folder yields no composition. It then builds a
  * full-width view, puts the gift bitmap into the image_0 asset and adds the view to the room's
  * gift effect container. LuckGiftAnimatorListener resumes the continuation with true when playback
- * stops. run() itself resumes it with false only when loading fails.
+ * stops. run() itself resumes it with false only when loading fails, the fallback included.
  */
 package com.welvevia.room
 
@@ -29,11 +30,27 @@
     private val room: RoomView,
     private val luckGiftId: Int,
     private val giftId: Int,
+    // Index of the animation to play when the one for luckyOpenIndex cannot be loaded.
+    // With null there is no second attempt.
+    private val fallbackOpenIndex: Int? = null,
 ) {
+    private fun animationPath(openIndex: Int) = "room_spirit_award_lottie_$openIndex/data.json"
+
+    private suspend fun loadBundle() = withMain {
+        // Read once, so that the path and the comparison below use the same index.
+        val openIndex = luckyOpenIndex.element
+        val bundle = LottieManager.loadFromFileManager(room.roomActivity, animationPath(openIndex), true)
+        val fallback = fallbackOpenIndex
+        // A bundle without a composition has nothing to play, so it counts as not loaded here.
+        if (fallback == null || fallback == openIndex || bundle?.composition != null) {
+            bundle
+        } else {
+            LottieManager.loadFromFileManager(room.roomActivity, animationPath(fallback), true)
+        }
+    }
+
     suspend fun run() {
-        val bundle = withMain {
-            LottieManager.loadFromFileManager(room.roomActivity, "room_spirit_award_lottie_${luckyOpenIndex.element}/data.json", true)
-        }
+        val bundle = loadBundle()
         // A missing bundle resumes the continuation with false so the waiting caller is not left
         // suspended, and no view is created.
         if (bundle == null) {
